The customer list for in-charge setup can show rows that do not match the selected filters or the submitted search. A late full-list reply overwrites search results. Changing a filter during a search and then clearing the box brings back the list of the previous filter. Selections are also lost when the screen is recreated.

The rows and the empty view should follow only the current filters and search. Clearing the box should load the list when the remembered one belongs to other filters. Filters and search should survive recreation. A failed request should still leave the rows alone.

The list has three inputs, namely the filters in the `select*` fields, the submitted `searchText`, and whichever reply arrives last. The first two say what the user wants to see. The third should never decide anything, but at present it sometimes does, because the callback checks only part of what the request asked for.

The present callback captures `requestSearchText` and branches on it. If it is not empty, the reply is shown only when `requestSearchText == searchText`. If it is empty, the reply replaces `dataList` and the adapter contents with no check at all. A full-list request that is still pending when the user submits a search therefore wins if its reply comes last.

Take a concrete order of events. The screen requests the full list with `name` set to an empty string, then the user submits "ab". The "ab" reply arrives first with two rows and is shown. The full reply then arrives with forty rows, and the present else branch puts all forty into the adapter while `searchText` is still "ab". With the new lines the full reply equals `current.withoutSearch()`, so it fills `dataList`, but it does not equal `current`, so the two matches stay on screen.

The search branch has a gap too, because it compares the text and ignores the filters. Suppose "ab" is requested with `selectZoneCode` "US", and the filter then changes to "DE" while the search stays active. Both requests carry "ab", so if the "US" reply comes second it passes the check and replaces the "DE" rows. The comparison has to cover every value that selects customers.

The cache has the same problem. The filter callback keeps `searchText`, so its request is a search and `dataList` still holds the "US" customers. When the box is cleared, the watcher passes `dataList` to the adapter without a request. The user then sees the full "US" list although "DE" is selected, and only a later full request corrects it.

I solve all of this with one value, `CustomerQuery`, which holds the name, user id, type code and zone code exactly as they are sent. `currentQuery()` builds it from the fields, `initData` fills the parameters from it, and the callback compares it with a fresh `currentQuery()`. Because a data class compares by content, no list of separate conditions has to be kept in step. The substitutions are the existing ones, so a null user id is still sent as "0" and the other nulls as empty strings.

A running request number that accepts only the newest reply would be shorter, but it would discard something useful. A full-list reply that arrives during a search under the same filters is exactly what clearing the box needs later. Comparing queries lets me cache that reply without showing it. The price is that two requests with an identical query can still be answered out of order; both then answer the right question, so I accept that.

Normalising before the comparison also matters for `selectTypeCode`. The callback can store an empty string there when the dialog returns "emptyTag", while the initial value is null. Both are sent as an empty string, so they ask for the same customers, and comparing the raw fields would reject a perfectly valid cache. The fields themselves stay as they are, since the distinction may matter to the dialog.

`dataListQuery` records which request filled `dataList`, and `showCachedList()` uses the cache only when that query is the current one. When the box is cleared and the cache does not fit, the watcher calls `showLoadingDialog()` and `initData()`, the same pair the filter callback uses. The loading dialog is probably dismissed by the request helper, as it must be for a filter change. I also make the watcher react only while a search is active, because otherwise there is nothing to leave.

That condition affects pull-to-refresh, which sets `searchText` to an empty string before it clears the box. The watcher would then do nothing, and a failed refresh could leave search results under an empty box. The refresh listener therefore calls `showCachedList()` itself before it requests. It ignores the result, because a request follows in either case.

Caching a reply without showing it raises one further point. Today the adapter receives `dataList` itself, and every change to `dataList` is followed directly by `setData`. If the adapter keeps that reference, filling `dataList` while a search is pending would change its rows without any notification, which a `RecyclerView` does not tolerate. `showCustomers` therefore always hands over a copy.

The empty view needs the same check. The last statement of the callback runs after every response and looks at the current `searchText`. Now that a full reply may be withheld, an adapter with no rows yet would show the no-results view while the search is still on its way. So I update the view there only when the answered query is current. This leaves no state without an update, because each change of the query either sends a request or shows a cached list. A failed request still shows its toast and keeps the rows.

The `select*` fields and `searchText` are plain properties, so a recreated activity starts without them, while the input field probably gets its text back from the framework. The user would then see "ab" in the box above an unfiltered list. I store the seven values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which Android calls before `onResume`, so the first request already uses them. I restore them after the `super` call, so that an empty box being restored finds no active search and does not trigger an extra request. The customers themselves are not saved. `dataListQuery` is therefore null after recreation, and clearing a restored search loads the full list instead of showing an empty one.

Tests should hold back replies and release them in a chosen order. One should deliver the full list after a search reply and expect the search rows, then clear the box and expect the full list without another request. A second should change the zone during a search, clear the box and expect a request with the new zone and an empty name. A third should recreate the activity with a filter and a search, and expect both in the first request. The customer management screen starts this activity through `start(this)`, and that entry point is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Shows a team's customers for in-charge setup, loaded from the /Customer/CustomerInChargeSetList
- * endpoint and filtered by user, customer type, zone and a name search. initData builds the
- * request from the select* fields and searchText. Its callback either refreshes the cached full
- * list dataList or, for a search, shows the results only if the search text is unchanged since the
- * request. The toolbar sort button opens a filter dialog whose callback stores new filters and
- * reloads. Pull-to-refresh and clearing the search box both return to the full list, and
- * updateEmptyView picks the empty or no-results view after each change.
+ * endpoint and filtered by user, customer type, zone and a name search. initData sends the
+ * CustomerQuery built from the select* fields and searchText. Its callback shows a reply only if
+ * that query is still the current one, and keeps a full list for the current filters in dataList
+ * even while a search is active. The toolbar sort button opens a filter dialog whose callback
+ * stores new filters and reloads. Pull-to-refresh and clearing the search box both return to the
+ * full list, and updateEmptyView picks the empty or no-results view after each change. Filters and
+ * search text are saved in the instance state.
  */
 package com.altebex.wk.app.ui.module.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,14 @@
 class CustomerInChargeListActivity : BaseSingleRecyclerViewActivity<ActivityRecycler3btnSearchBinding>() {
 
     companion object {
+        private const val KEY_USER_ID = "selectUserId"
+        private const val KEY_USER_NAME = "selectUserName"
+        private const val KEY_TYPE_CODE = "selectTypeCode"
+        private const val KEY_TYPE_NAME = "selectTypeName"
+        private const val KEY_ZONE_CODE = "selectZoneCode"
+        private const val KEY_ZONE_NAME = "selectZoneName"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         @Suppress("unused")
         fun start(activity: Activity) {
             val intent = Intent(activity, CustomerInChargeListActivity::class.java)
@@ -62,15 +72,42 @@
     private var selectTypeName: String? = null
     private var selectZoneCode: String? = null
     /**
-     * Current name search; null or empty means the full list is wanted, and the response callback
-     * compares it with the value captured when the request was made.
+     * Current name search; null or empty means the full list is wanted.
      */
     private var searchText: String? = null
     /**
-     * Cache of the last response to a request without search text, used to restore the list
-     * locally when the search box is cleared.
+     * Cache of the last full list, used to restore the list locally when the search box is
+     * cleared. It is only valid for the filters in dataListQuery.
      */
     private var dataList = arrayListOf<CustomerInList>()
+    /**
+     * Query whose response filled dataList; null as long as no full list was received.
+     */
+    private var dataListQuery: CustomerQuery? = null
+
+    /**
+     * The values that decide which customers a request returns, in the form in which they are sent.
+     * Two equal queries ask for the same list.
+     */
+    private data class CustomerQuery(
+        val name: String,
+        val userId: String,
+        val typeCode: String,
+        val zoneCode: String
+    ) {
+        val isSearch: Boolean
+            get() = name.isNotEmpty()
+
+        fun withoutSearch(): CustomerQuery = copy(name = "")
+    }
+
+    private fun currentQuery(): CustomerQuery = CustomerQuery(
+        name = searchText ?: "",
+        userId = selectUserId ?: "0",
+        typeCode = selectTypeCode ?: "",
+        zoneCode = selectZoneCode ?: ""
+    )
+
     override fun initToolBar() {
         super.initToolBar()
         setTitle(getString(R.string.customer_charge_set_title))
@@ -88,7 +125,8 @@
                     selectTypeName = customerTypeName
                     selectTypeCode = if(customerTypeCode == "emptyTag") "" else customerTypeCode
                     // searchText is kept here, so a filter change made while a search is active is
-                    // requested and handled as a search.
+                    // requested and handled as a search. dataList then still belongs to the old
+                    // filter, which dataListQuery reveals when the search is cleared.
                     showLoadingDialog()
                     initData()
                 })
@@ -108,6 +146,9 @@
             // dataList.
             searchText = ""
             binding?.etInput?.setText("")
+            // The text watcher ignores this change because searchText is already empty, so the
+            // search results are replaced here in case the request fails.
+            showCachedList()
             initData()
         }
         binding?.etInput?.setOnEditorActionListener(onEditorActionListener)
@@ -123,14 +164,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //-----搜索框清空后恢复完整列表
-                if(binding?.etInput?.getText().toString().isEmpty()) {
-                    // Restores the cached full list without a network request, since after a
-                    // search the adapter held only the matches; this also fires when the refresh
-                    // listener clears the box.
+                // Without an active search the adapter already belongs to the full list.
+                if(binding?.etInput?.getText().toString().isEmpty() && !searchText.isNullOrEmpty()) {
                     searchText = ""
-                    baseAdapter?.clear()
-                    baseAdapter?.setData(dataList)
-                    updateEmptyView()
+                    // The cached full list needs no network request, but it is missing or outdated
+                    // if the filters changed during the search.
+                    if (!showCachedList()) {
+                        showLoadingDialog()
+                        initData()
+                    }
                 }
             }
 
@@ -143,20 +185,44 @@
         // first start.
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, selectUserId)
+        outState.putString(KEY_USER_NAME, selectUserName)
+        outState.putString(KEY_TYPE_CODE, selectTypeCode)
+        outState.putString(KEY_TYPE_NAME, selectTypeName)
+        outState.putString(KEY_ZONE_CODE, selectZoneCode)
+        outState.putString(KEY_ZONE_NAME, selectZoneName)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, while searchText is still null, so that the text watcher
+        // does not start a request. onResume follows and loads the list with the restored values.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectUserId = savedInstanceState.getString(KEY_USER_ID)
+        selectUserName = savedInstanceState.getString(KEY_USER_NAME)
+        selectTypeCode = savedInstanceState.getString(KEY_TYPE_CODE)
+        selectTypeName = savedInstanceState.getString(KEY_TYPE_NAME)
+        selectZoneCode = savedInstanceState.getString(KEY_ZONE_CODE)
+        selectZoneName = savedInstanceState.getString(KEY_ZONE_NAME)
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT)
+    }
+
     private var chargeTag = true
     private fun initData() {
         val loginUser = LoginUser.getLoginUser()
         val params: MutableMap<String, Any?> = HashMap()
         // Without a logged-in user the team id falls back to 0.
         params["teamID"] = loginUser?.teamID ?: 0
-        // Captured so the callback can tell whether the search it answers is still the current
-        // one.
-        val requestSearchText = searchText
-        params["name"] = searchText ?: ""
+        // Captured so the callback can tell whether the query it answers is still the current one.
+        val query = currentQuery()
+        params["name"] = query.name
         params["customerID"] = 0
-        params["typeCode"] = selectTypeCode ?: ""
-        params["userId"] = selectUserId ?: "0"
-        params["zoneCode"] = selectZoneCode ?: ""
+        params["typeCode"] = query.typeCode
+        params["userId"] = query.userId
+        params["zoneCode"] = query.zoneCode
 
         val pagerParams: MutableMap<String, Any> = HashMap()
         // isPage false asks for the list unpaged; pageIndex and pageSize are sent along with it.
@@ -177,23 +243,18 @@
                 // parsed into CustomerInList objects.
                 val res = JSON.parseArray((o as JSONArray).toJSONString(), CustomerInList::class.java)
                 runOnUiThread {
-                    if (!requestSearchText.isNullOrEmpty()) {
-                        // A search reply is dropped if another search was submitted since; e.g. a
-                        // reply for "ab" that arrives after "abc" was submitted changes nothing.
-                        // dataList is not touched here, so the full list stays cached.
-                        if (requestSearchText == searchText) {
-                            val newList = ArrayList<CustomerInList>()
-                            newList.addAll(res)
-                            baseAdapter?.setData(newList)
-                            updateEmptyView(true)
-                        }
-                    } else {
-                        // Replies to requests without search text replace both the cached full
-                        // list and the adapter contents.
+                    val current = currentQuery()
+                    // A full list for the current filters is cached even if a search was submitted
+                    // since, because clearing that search will need it.
+                    if (query == current.withoutSearch()) {
                         dataList.clear()
                         dataList.addAll(res)
-                        baseAdapter?.setData(dataList)
-                        updateEmptyView()
+                        dataListQuery = query
+                    }
+                    // A reply is not shown if the search or a filter changed since; e.g. a reply
+                    // for "ab" that arrives after "abc" was submitted leaves the rows alone.
+                    if (query == current) {
+                        showCustomers(res, query.isSearch)
                     }
                 }
                 // Ends the pull-to-refresh animation only if one is running.
@@ -204,9 +265,30 @@
                 toastError(this, s)
                 if (binding?.refreshLayout?.isRefreshing == true) binding?.refreshLayout?.finishRefresh(false)
             }
-            // This runs after every response, success or failure, with isSearch set from the search text.
-            runOnUiThread { updateEmptyView(!searchText.isNullOrEmpty()) }
-        }
+            // This runs after success and failure alike, but not for an outdated query: the reply
+            // to the current one may still be on its way, and no-results would be premature.
+            runOnUiThread { if (query == currentQuery()) updateEmptyView(query.isSearch) }
+        }
+    }
+    /**
+     * Shows dataList if it was loaded for the current query. Otherwise the rows stay as they are
+     * and false is returned, so that the caller can request the list.
+     */
+    private fun showCachedList(): Boolean {
+        if (dataListQuery != currentQuery()) {
+            return false
+        }
+        baseAdapter?.clear()
+        showCustomers(dataList, false)
+        return true
+    }
+    private fun showCustomers(customers: List<CustomerInList>, isSearch: Boolean) {
+        // The adapter gets its own copy, because dataList can be refilled while the adapter keeps
+        // showing its present rows.
+        val newList = ArrayList<CustomerInList>()
+        newList.addAll(customers)
+        baseAdapter?.setData(newList)
+        updateEmptyView(isSearch)
     }
     private fun updateEmptyView(isSearch: Boolean? = false) {
         // Counts what the adapter shows rather than dataList, so search results decide the state
